When a test drives a duel frame by frame, each fighter's move is played and then forgotten. A test can only check the state it stops in, not how the fight got there, such as whether one move came before another or how long a move was held. A wait that runs out of time is just as silent: it says what did not happen, but nothing about what the fighters did instead. Let tests look back at the moves each fighter has been in, in order and with their length in frames, and have the timeout message include each fighter's latest moves.

The loop in frame() takes each form, updates it, and passes the fighter's currentMove straight to play. Nothing keeps that value. Once the next frame runs, the only move a test can read is the one the fighter is in now. A claim such as "the fighter walked before it struck" therefore has to be checked by stopping at the right moment, or by stepping frames by hand and collecting ids in the test itself.

runUntil has the same gap from the other side. When time is up it throws an AssertionError built only from the wait's name and the limit. A test in DuelWorldTest waits with runUntil("hit", 1, ...), so a failure there reads "no hit after 1.0 s". That leaves several explanations open: the attacker never left its first move, it attacked and missed, or it was knocked out of the attack. Telling them apart means running the duel again with something added to watch it, although the rig held the answer on every frame and dropped it.

The natural place to collect this is frame(), directly after play, because that is where the rig already knows both the fighter and the move. I read currentMove once into a local and use it for both, so the history holds exactly the value the form was asked to play. The read stays after form.update, where it is today, in case updating a form can alter the fighter's move. A condition passed to runUntil could collect moves too, but it would have to be repeated in each test and would miss frames advanced through run or frame.

I store spans, not one entry per frame. A move usually lasts many frames, and a raw list would be mostly repeats that every reader has to collapse again. A span holds the move id and the number of consecutive frames it was played for, so the order is easy to read and the length is still there. The cost is that a move restarted without another in between looks like one longer span. The rig only sees the id on each frame, so it cannot tell those cases apart, and the comment on the span has to say so.

The history is keyed by the fighter object, by identity. Tests get hold of fighters through left() and right(), not by index, and in a team match the fighter on a side can probably change when a partner comes in. An index would make the caller work out which slot that is; the object itself is unambiguous. Identity also means I don't depend on how Fighter defines equality, which I would otherwise have to check.

On top of the list I want a direct question for the common case: did this fighter go through these moves in this order, with anything allowed in between? Exact lists would make brittle tests, since short transitional moves can easily appear between the interesting ones. The in-order check walks the spans once and advances through the wanted ids as they match. Asking for the same id twice needs two separate spans, which is the sensible reading.

Take a fighter whose currentMove is 0 for three frames and then 2 for two frames. Under the present lines play receives 0, 0, 0, 2, 2 and a test can afterwards see only the 2. With the history, movesOf gives two spans, printed as "0 x3" and "2 x2". wentThrough with 0, 2 is true, and with 2, 0 it is false, because no 0 follows the 2.

For the timeout, suppose the "hit" wait fails in a two-fighter duel where the first fighter has just those two spans and the second stayed in 0 for all five frames. The message today would be "no hit after 1.0 s". It becomes "no hit after 1.0 s; fighter 0: [0 x3, 2 x2]; fighter 1: [0 x5]". A real one-second wait has about sixty frames, so the counts would be larger. The old text stays as the prefix, and I cap the report at the eight latest spans per fighter so that a long fight doesn't bury the message. Ids stay numbers, because that is what currentMove holds and what a test would compare against.

A few edges matter. Before any frame has run, movesOf gives an empty list and the message prints empty brackets. The list is a live, read-only view: it grows as the duel runs, and a test cannot disturb the record through it. A frame that never reaches the forms loop, probably the case while the world is paused, adds nothing, which fits "moves played". Callers that never look at the history see no change in what run, frame and runUntil do, apart from the longer failure text. I expect no test to compare that text exactly, but that still has to be checked.

Tests should pin down that a held move gives one span with the right frame count, that a change of move opens a new one, and that the order check accepts gaps but rejects the reverse order. One more should let a wait time out on a condition that is always false, then check that the message still starts with the old wording and names every fighter in the world.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fighter.BaseFighter;
 import app.fighter.GokuSkillOne;
@@ -42,6 +45,11 @@
     public final DuelWorld world;
     public final List<BaseFighter> forms = new ArrayList<>();
 
+    /** How many of each fighter's latest moves a failed wait reports. */
+    private static final int REPORTED_MOVES = 8;
+
+    private final Map<Fighter, List<MoveSpan>> history = new IdentityHashMap<>();
+
     /** The art of src/main/assets, through the asset manager. */
     public static AssetManager assets() {
         setUp();
@@ -116,7 +124,10 @@
         for (int i = 0; i < world.players.size(); i++) {
             BaseFighter form = forms.get(i);
             form.update(FRAME);
-            play(form, world.players.get(i).currentMove);
+            Fighter fighter = world.players.get(i);
+            int move = fighter.currentMove;
+            play(form, move);
+            remember(fighter, move);
         }
     }
 
@@ -134,9 +145,40 @@
     /** Runs frames until the condition holds; fails after maxSeconds. */
     public void runUntil(String what, float maxSeconds, java.util.function.BooleanSupplier condition) {
         for (float t = 0; !condition.getAsBoolean(); t += FRAME) {
-            if (t > maxSeconds) throw new AssertionError("no " + what + " after " + maxSeconds + " s");
+            if (t > maxSeconds) throw new AssertionError("no " + what + " after " + maxSeconds + " s" + latestMoves());
             frame();
         }
+    }
+
+    /** The moves the fighter has played, oldest first: a read-only view that grows as the duel runs. */
+    public List<MoveSpan> movesOf(Fighter fighter) {
+        return Collections.unmodifiableList(history.computeIfAbsent(fighter, key -> new ArrayList<>()));
+    }
+
+    /** Whether the fighter played these moves in this order, with any others in between. */
+    public boolean wentThrough(Fighter fighter, int... moves) {
+        int next = 0;
+        for (MoveSpan span : movesOf(fighter)) {
+            if (next < moves.length && span.move == moves[next]) next++;
+        }
+        return next == moves.length;
+    }
+
+    private void remember(Fighter fighter, int move) {
+        List<MoveSpan> spans = history.computeIfAbsent(fighter, key -> new ArrayList<>());
+        if (spans.isEmpty() || spans.get(spans.size() - 1).move != move) spans.add(new MoveSpan(move));
+        spans.get(spans.size() - 1).frames++;
+    }
+
+    /** The latest moves of every fighter, for the message of a failed wait. */
+    private String latestMoves() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < world.players.size(); i++) {
+            List<MoveSpan> spans = movesOf(world.players.get(i));
+            int from = Math.max(0, spans.size() - REPORTED_MOVES);
+            text.append("; fighter ").append(i).append(": ").append(spans.subList(from, spans.size()));
+        }
+        return text.toString();
     }
 
     /** The animation each move id plays (BattleScreen.updateFighter). */
@@ -173,6 +215,25 @@
         }
     }
 
+    /** A move id and the frames in a row it was played for; a move restarted at once counts as one span. */
+    public static final class MoveSpan {
+        public final int move;
+        private int frames;
+
+        private MoveSpan(int move) {
+            this.move = move;
+        }
+
+        public int frames() {
+            return frames;
+        }
+
+        @Override
+        public String toString() {
+            return move + " x" + frames;
+        }
+    }
+
     static OrthographicCamera camera() {
         OrthographicCamera camera = new OrthographicCamera();
         camera.setToOrtho(false, 14, 6);
